A nested snapshot keeps its own read and write observers, but it offers no supported way to add extra ones for a limited stretch of work. Today a caller either takes a further nested snapshot just to observe, or overwrites the public observer fields and must remember to put the old values back. We want to layer extra observers over the current ones temporarily and have the earlier ones reliably restored afterwards, even when the work throws. Overlapping use has to unwind in order, and misuse from another thread should fail loudly. Existing nesting behaviour stays the same.

The starting point is that readObserver and writeObserver are public, non-final fields, so they can change during the life of the snapshot. Nothing next to them says how such a change is meant to be made or undone. Code that wants to watch reads for one short piece of work has to know about both fields, save them, combine them with its own observers and restore them, and any of those steps is easy to get wrong.

The other route available now is takeNested. It joins the incoming observers with the current ones and then, when readOnly is false, asks the parent for a child and wraps that in a new NestedSnapshot with the last argument true. That is a real snapshot with its own lifetime, which is a lot to create and manage when the only goal is to listen for a while. It also means the work runs in a different snapshot from the one the caller already has.

So I want an operation on the snapshot itself that swaps in joined observers and hands back something that undoes the swap. I choose a scope object implementing AutoCloseable, opened by openObserverScope. With try-with-resources the restore happens on normal exit, on an early return and when the body throws, which is exactly where hand-written save and restore code tends to fail.

The alternative is a method that takes a block and runs it between the swap and the restore. Function1 is already in use here, so a Kotlin function type would fit the signature. From Java, though, that shape makes checked exceptions and returned values awkward, and it forces the caller's code into a lambda. A scope leaves the body as ordinary code, and a Kotlin caller can still use it in a scoped way.

The joining itself should not be invented anew. takeNested passes the incoming read observer, this.readObserver and true to c.l, and passes the incoming write observer and this.writeObserver to c.b. takeNestedReadOnly repeats the same c.l call. The scope needs both calls, so I put them in joinReadObserver and joinWriteObserver and let all three methods use those. The arguments and their order are unchanged, so the two nesting methods compute what they compute now.

A null argument deserves a clear meaning, because watching only reads is likely to be the common case. I treat null as leaving that side alone and skip the join for it. That keeps the current observer reference exactly as it is, and the new method does not depend on how c.l or c.b handles a null first argument.

Take a snapshot whose readObserver is A and whose writeObserver is W, and a caller that wants R for a moment. With the present fields, assigning R directly gives R and W, and A is lost unless the caller kept it. With the new method, openObserverScope(R, null) sets readObserver to the result of c.l(R, A, true) and leaves writeObserver at W. Closing the scope sets the fields back to A and W, the very same references.

Scopes can overlap, so order matters. Suppose s1 is opened with R1 and s2 with R2 inside it. s2 remembers the joined observer that s1 installed, and s1 remembers A. If s1 could close first, A would come back, and then closing s2 would reinstall the observer containing R1 after its scope had ended. To prevent that, the snapshot holds the innermost open scope in activeScope, and each scope keeps a link to the one outside it.

Closing s1 while s2 is open therefore throws IllegalStateException and changes nothing: activeScope remains s2 and s1 is not marked closed. Closing s2 and then s1 still works after that. A second close of a scope that has already closed returns quietly, in line with the advice that AutoCloseable implementations should be idempotent. Without the closed flag, that second call would trip the ordering check and report a misleading problem.

Threads are the other hazard. The two observer fields are plain fields, so two threads opening scopes on one snapshot could interleave their saves and restores. The snapshot already carries the constructing thread's id in the id field, which is enough to reject such use. Both opening and closing compare it with SpotlightUtil.currentThreadId() and throw IllegalStateException on a mismatch. I apply this only to the new operation, since a check in the nesting methods could break callers that work today.

The opening method computes both joined observers before it assigns either field. If the write side failed after the read side had been stored, the caller would have no scope to close and the snapshot would keep a stray observer. With the assignments last, a failure during joining leaves the fields and activeScope as they were.

Nested snapshots taken while a scope is open also need a defined result. The nesting methods join against the current fields, so they pick up the scope's observers, and getInheritedReadObserver reports the same current value. A nested snapshot receives its observers when it is created, so closing the scope later does not take them away from it. I think that is the sensible reading, but it could surprise someone, so the documentation of the new method says it and the comment on getInheritedReadObserver mentions open scopes.

One limit remains: the fields are still public and writable. If other code assigns readObserver while a scope is open, closing the scope overwrites that value with the saved one. Making the fields private would close the gap, but code elsewhere probably reads or writes them, so I leave their visibility alone. Whether c.l can return null for some combination still has to be checked, but the scope only stores and restores references and copes with null either way.

Tests should pin down the restore by reference after a normal close and after an exception in the body, the untouched side when one argument is null, and proper unwinding of two scopes. They should also cover the out-of-order close followed by a correct one, a repeated close, and opening and closing from a second thread. A further case should take a nested snapshot inside a scope, close the scope, and confirm that the nested one keeps its observers while the outer snapshot is back to A and W.

@@ -3,6 +3,8 @@
  * own read and write observers and forwards ids, change sets, write counts, applying and
  * modification records through parentOrGlobal. When this snapshot is read-only, takeNested and
  * takeNestedReadOnly delegate straight down; otherwise they wrap what the parent returns.
+ * openObserverScope layers further observers over the current ones without taking another
+ * snapshot, and closing the scope puts the earlier observers back.
  * setChangeSet, closeLocked, releaseLocked, setIdSet and setSnapshotId never complete normally, as
  * each ends in throw null after MiscUtils.rethrow.
  */
@@ -18,6 +20,9 @@
     public Function1 readObserver;
     public Function1 writeObserver;
     public final long id;
+
+    // Innermost open observer scope, or null when none is open.
+    private ObserverScope activeScope;
 
     /**
      * Passes id 0 and b.e to the superclass, together with the given observers joined to the
@@ -72,13 +77,47 @@
      */
     @Override
     public final SnapshotSource takeNested(Function1 function1, Function1 function12) {
-        Function1 function1L = androidx.compose.runtime.snapshots.c.l(function1, this.readObserver, true);
-        Function1 functionB = androidx.compose.runtime.snapshots.c.b(function12, this.writeObserver);
+        Function1 function1L = joinReadObserver(function1);
+        Function1 functionB = joinWriteObserver(function12);
         if (this.readOnly) {
             return parentOrGlobal().takeNested(function1L, functionB);
         }
         SnapshotSource snapshotSourceC = parentOrGlobal().takeNested(null, functionB);
         return new NestedSnapshot(snapshotSourceC, function1L, functionB, false, true);
+    }
+
+    /**
+     * Layers extra observers over the current ones until the returned scope is closed, without
+     * taking another snapshot. A null observer leaves that side as it is. Scopes may be opened
+     * inside one another and must be closed innermost first, so try-with-resources is the expected
+     * form. Nested snapshots taken while a scope is open fold its observers in and keep them after
+     * it closes. Only the thread that constructed this snapshot may open or close a scope.
+     */
+    public final ObserverScope openObserverScope(Function1 readObserver, Function1 writeObserver) {
+        checkConstructingThread();
+        // Join both sides before storing either, so a failure leaves the snapshot untouched.
+        Function1 joinedRead = (readObserver != null) ? joinReadObserver(readObserver) : this.readObserver;
+        Function1 joinedWrite = (writeObserver != null) ? joinWriteObserver(writeObserver) : this.writeObserver;
+        ObserverScope scope = new ObserverScope(this.activeScope, this.readObserver, this.writeObserver);
+        this.readObserver = joinedRead;
+        this.writeObserver = joinedWrite;
+        this.activeScope = scope;
+        return scope;
+    }
+
+    private Function1 joinReadObserver(Function1 observer) {
+        return androidx.compose.runtime.snapshots.c.l(observer, this.readObserver, true);
+    }
+
+    private Function1 joinWriteObserver(Function1 observer) {
+        return androidx.compose.runtime.snapshots.c.b(observer, this.writeObserver);
+    }
+
+    // The observer fields are plain fields, so scopes stay on the thread recorded in id.
+    private void checkConstructingThread() {
+        if (this.id != SpotlightUtil.currentThreadId()) {
+            throw new IllegalStateException("Observer scope used outside the snapshot's own thread");
+        }
     }
 
     public final SnapshotSource parentOrGlobal() {
@@ -179,7 +218,7 @@
      */
     @Override
     public final SnapshotBase takeNestedReadOnly(Function1 function1) {
-        Function1 function1L = androidx.compose.runtime.snapshots.c.l(function1, this.readObserver, true);
+        Function1 function1L = joinReadObserver(function1);
         if (this.readOnly) {
             return parentOrGlobal().takeNestedReadOnly(function1L);
         }
@@ -198,9 +237,47 @@
 
     /**
      * Reports this snapshot's own read observer, so snapshots nested under this one inherit it.
+     * While an observer scope is open, that includes the scope's read observer.
      */
     @Override
     public final Function1 getInheritedReadObserver() {
         return this.readObserver;
     }
+
+    /**
+     * Remembers the observers that were in place when openObserverScope was called and restores
+     * them on close. Values assigned to the observer fields in between are overwritten.
+     */
+    public final class ObserverScope implements AutoCloseable {
+
+        private final ObserverScope outer;
+        private final Function1 previousReadObserver;
+        private final Function1 previousWriteObserver;
+        private boolean closed;
+
+        private ObserverScope(ObserverScope outer, Function1 previousReadObserver, Function1 previousWriteObserver) {
+            this.outer = outer;
+            this.previousReadObserver = previousReadObserver;
+            this.previousWriteObserver = previousWriteObserver;
+        }
+
+        /**
+         * Closing again has no effect. Closing while a scope opened later is still open throws and
+         * leaves both scopes as they were.
+         */
+        @Override
+        public void close() {
+            checkConstructingThread();
+            if (this.closed) {
+                return;
+            }
+            if (NestedSnapshot.this.activeScope != this) {
+                throw new IllegalStateException("Observer scopes must be closed innermost first");
+            }
+            this.closed = true;
+            NestedSnapshot.this.readObserver = this.previousReadObserver;
+            NestedSnapshot.this.writeObserver = this.previousWriteObserver;
+            NestedSnapshot.this.activeScope = this.outer;
+        }
+    }
 }
